The download button on the offer detail page only ever shows a percentage. When the download starts, finishes, installs or fails, the listener just writes a log line, so the button stays at whatever it last showed. After a failure it can sit on something like "40%" with no hint that anything went wrong or that another tap will retry. The button should show the stage this page's offer has reached, say so clearly when a download fails, and show the error message the failure comes with. Callbacks for other offers should still leave the page alone.

The page registers mDownloadListener with DAOW when it requests the offer detail and keeps it until onDestroy. Of its five callbacks, only onProgressChange touches the UI. It returns early unless adid matches the id field, then writes the whole percent onto dmLayoutOfferDetailBtnDownload. The other four callbacks, onDownloadStart, onDownloadSuccess, onInstallSuccess and onDownloadFailed, each log the ad id and do nothing else. So the button text reflects only the last progress tick. A failed download leaves a stale percentage, and a finished one leaves "100%" whether or not the app went on to install.

The natural fix is to let those four callbacks put a status on the same button, using the same filter onProgressChange already applies, so another offer's download never relabels this page. The texts follow the file's existing Chinese UI strings: "开始下载" when the download starts, "下载完成" on download success, "已安装" on install success, and "下载失败，点击重试" on failure. The retry wording is honest because the button's click handler already calls download() again, and download() hands the same id and package name back to DAOW. onDownloadFailed also receives errMsg, which is currently dropped. The page already reports DAOW errors for the detail request with Toaster.shortToast, so I'll do the same for download failures, but only when the failure belongs to this offer and the message is not empty.

I'm putting the shared logic in one small private helper that takes the ad id and the text, and returns whether it applied the text. It sets the text only when adid equals id and the button field is non-null. The null check matters because of the lifecycle this file sets up: onDestroyView calls ButterKnife.unbind, which clears the bound fields, while the listener stays registered until onDestroy. A status callback that lands in that gap would otherwise hit a null button. Returning a boolean lets onDownloadFailed show its toast only when the failure was for this page, without repeating the id comparison.

I'm deliberately leaving onProgressChange as it is. It checks the id before doing the division, and routing it through the helper would mean building the percent string first. That would evaluate downlaod_bytes * 100 / total_bytes for every offer's progress, including offers whose ticks are ignored today, which changes behaviour outside what this task asks for. The Log.v lines in the four status callbacks also stay, so logging output is unchanged.

Ordering between callbacks works out. onDownloadStart writes "开始下载", and the next progress tick for the same offer replaces it with a percentage. onDownloadSuccess then replaces the last percentage, and onInstallSuccess replaces "下载完成" with "已安装". If DAOW delivers these off the main thread, the new setText calls behave no differently from the existing one in onProgressChange. That is probably fine, but whether DAOW calls back on the main thread still has to be checked. The toast uses getActivity(). Since the listener is unregistered in onDestroy, before the fragment detaches, the activity should still be there when the callback fires.

Two comments become false and need rewording. The Javadoc on mDownloadListener says only onProgressChange touches the UI and the others just log. The class header says the progress callbacks update the button text. Both should mention the status callbacks too.

With the page opened for offer 7, suppose progress reaches 40% and then onDownloadFailed(7, "network error") arrives. Today the button keeps "40%" and only a log line appears. With the change, the button reads "下载失败，点击重试" and a short toast shows "network error". If onDownloadFailed(9, "network error") arrives for some other offer while this page shows offer 7, today and afterwards the page is untouched apart from the log line. A failure for offer 7 with an empty errMsg relabels the button but shows no toast.

A test should drive the listener with a fake id. It should check that each status callback sets its text only for the matching id, and that a failure with a message toasts exactly once. It should also check that a callback arriving after onDestroyView leaves the page alone and does not throw, and that progress ticks still produce the same percentages as before.

@@ -3,8 +3,9 @@
  * a new activity, onCreate reads the id, and onCreateView inflates the layout, requests the offer
  * detail from the DAOW singleton and registers a download listener. When the detail map arrives,
  * setData fills the header, screenshots, task list and description. The download button hands the
- * offer's id and package name back to DAOW, whose progress callbacks update the button text. The
- * listener is unregistered in onDestroy, while the bound views are released in onDestroyView.
+ * offer's id and package name back to DAOW, whose progress and status callbacks update the button
+ * text. The listener is unregistered in onDestroy, while the bound views are released in
+ * onDestroyView.
  */
 package com.telmevia.lock.fragments;
 
@@ -230,8 +231,9 @@
     }
 
     /**
-     * DAOW reports every download through this listener; only onProgressChange touches the UI, and
-     * the other callbacks just log the ad id.
+     * DAOW reports every download through this listener. Every callback logs the ad id; for this
+     * page's offer, onProgressChange shows the percent and the other callbacks show the current
+     * stage on the download button, and a failure also toasts its message.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
 
@@ -249,24 +251,44 @@
         @Override
         public void onInstallSuccess(int adid) {
             Log.v(TAG, "onInstallSuccess id:" + adid);
+            showDownloadState(adid, "已安装");
         }
 
         @Override
         public void onDownloadSuccess(int adid) {
             Log.v(TAG, "onDownloadSuccess id:" + adid);
+            showDownloadState(adid, "下载完成");
         }
 
         @Override
         public void onDownloadStart(int adid) {
             Log.v(TAG, "onDownloadStart id:" + adid);
+            showDownloadState(adid, "开始下载");
         }
 
         @Override
         public void onDownloadFailed(int adid, String errMsg) {
             Log.v(TAG, "onDownloadFailed id:" + adid);
+            // Tapping the button again calls download, so the label invites a retry.
+            if (showDownloadState(adid, "下载失败，点击重试") && !TextUtils.isEmpty(errMsg)) {
+                Toaster.shortToast(getActivity(), errMsg);
+            }
         }
 
     };
+
+    /**
+     * Puts text on the download button when the callback is for this page's offer and the button
+     * is still bound; between onDestroyView and onDestroy the field is null while the listener is
+     * still registered. Returns whether the text was shown.
+     */
+    private boolean showDownloadState(int adid, String text) {
+        if (adid != id || dmLayoutOfferDetailBtnDownload == null) {
+            return false;
+        }
+        dmLayoutOfferDetailBtnDownload.setText(text);
+        return true;
+    }
 
 
     @Override
